Tapping a home feature tile only opens a screen when the server's link text matches one of our labels exactly. Five action links are compared ignoring case, and even that uses the device's default locale, so on a Turkish-locale device "fitness_center" does not match. Every other label needs exact capitals and spacing: "Workout plan", "Check In Reports" or "Log Weight " with a trailing space silently open nothing. Links should match whatever their capitalisation and whether their words are joined by spaces, underscores or hyphens, on every locale. Links that name no known screen should still do nothing.

Today onClick reads the tile position from the view tag, fetches the ActionsDO and builds a link string. If the upper-cased link is one of the five names in UPPER_CASE_LINKS, the upper-cased text is used. Otherwise the raw link goes into a string switch whose labels are mixed-case phrases like "Check-In Reports", "Workout Plan" and "My Timeline". A string switch compares with equals, so any difference in capitals, spacing or punctuation falls through to default, which returns without starting anything. The user taps a tile and nothing happens.

There are two causes. The first is that only the five action names get case folding. The descriptive labels get none, even though they are phrases a server or content editor types by hand, where "Workout plan" versus "Workout Plan", or a stray trailing space, are exactly the slips to expect. The second is that the existing folding calls toUpperCase() with no locale. In a Turkish locale the lower-case i turns into a dotted capital İ. So "fitness_center" becomes "FİTNESS_CENTER", the contains check fails and the link is left as "fitness_center". That also misses every case. The comment above UPPER_CASE_LINKS promises that these names are compared ignoring case, and on such devices the code does not keep that promise.

I want one rule for every label. A link selects a case when it spells that case's label, ignoring case and treating any run of spaces, underscores or hyphens as one word break. Leading and trailing breaks are dropped. Under this rule "fitness center", "Fitness-Center" and "FITNESS_CENTER" all select the fitness center case. "check in reports" selects "Check-In Reports", and " Log  Weight " selects "Log Weight". Folding uses Locale.ROOT, so the result does not depend on the device language.

I could lower-case the link and rewrite every case label in lower case. But that moves the labels away from the text the server sends, and it makes the "Cardio Analysis" comparison and the comments harder to follow. It also still leaves separators unhandled. Instead I keep the switch labels exactly as they are and resolve the incoming link to the label it spells before the switch. A private list holds every label spelling that has a case, written exactly like its case label. A static map built from it takes the normalised key of each entry to that label. A small package-private resolveLink looks the link's key up and returns the label, or returns the link itself when nothing matches. The switch then always receives either a canonical label or text that no label equals, and default handles the second kind as before.

Returning the raw link for unknown text, rather than null, matters. A string switch on null throws a NullPointerException, and I do not want a new crash path for links we do not know. An unknown link also cannot accidentally equal a label, because if it did, its key would have been found in the map. A null link still fails the same way it does today. The current code calls toUpperCase on it, and the new code reads its length while normalising, so that behaviour does not change.

The normalising helper walks the characters once. Whitespace, '_' and '-' only mark a pending break, and that break is written as a single space only when another real character follows it and something has already been written. Then the result is lower-cased with Locale.ROOT. The same helper builds the keys in the static block, so both sides of the lookup are folded identically. The map is wrapped unmodifiable, since nothing should change it after class load.

I checked the labels for collisions under this rule. "Subscription" and "Subscriptions" stay distinct, as do "Body Measurement" and "Measurements", "Goals" and "Fitness Goals", and the three analysis labels. No two labels fold to the same key, so the map never overwrites one entry with another.

Take "Workout plan" as a first example. Today its upper-cased form "WORKOUT PLAN" is not in UPPER_CASE_LINKS, so link stays "Workout plan". The switch finds no equal label, default returns, and nothing opens. With the new rule the key is "workout plan", which maps to "Workout Plan". So WorkoutDaysActivity starts with checkInID from AppApplication.currentCheckInId, makeSilentCall true and screenType "homeFeatureAdapter", exactly as a correctly spelled link does today.

A second example is "cardio analysis" on any locale. Today it falls to default. Now it resolves to "Cardio Analysis", and because link holds the canonical label, the existing link.equals("Cardio Analysis") test is still true. The screen extra is "cardioAnalysis", not "wtAnalysis". That comparison only works because resolution happens before it, so I update the comment on that case to say so.

Some behaviour does change, and it is the change asked for. Links that used to do nothing now open the screen their words name. That includes "Other Apps", which now selects the OTHER_APPS case and opens the link id as a URI for ACTION_VIEW. Any spelling of "Goals" still returns before startActivity, so its outcome is the same. Exactly spelled links select the same case with the same extras as before. Links that spell no label still start nothing and leave adapter.intent as it was.

The comments need fixing where they become false or incomplete. The class header says the target is picked by link text, so it should now describe the matching rule. The UPPER_CASE_LINKS doc saying every other label must match exactly goes away along with the list. The comment in onClick about upper-casing is replaced by one about resolution. The default comment has to say that a new link needs both a case and an entry in the known list. Without the list entry the switch would only ever see exact spellings of the new label, which is precisely the trap I am removing.

The new code needs Collections, HashMap, Locale and Map from java.util. All are standard library. The adapter wiring does not change: the adapter still constructs the listener with itself, and the public adapter field and the constructor stay as they are.

The main risk for future maintenance is the known list drifting from the case labels. If a label gets a case but no list entry, only its exact spelling reaches that case. That degrades to today's behaviour rather than breaking anything, and the default comment points at the list.

A test should pin resolveLink directly, since it is package-private and needs no views. It should check that "Workout plan", " workout   PLAN " and "workout-plan" give "Workout Plan". It should check that "fitness_center" and "Fitness Center" give "FITNESS_CENTER" while the default locale is set to Turkish. It should check that "check in reports" gives "Check-In Reports", that "Subscription" and "Subscriptions" stay apart, and that an unknown text such as "Leaderboard" comes back unchanged. Another test should assert that every entry in the known list resolves to itself, which guards against a future collision.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a home feature tile into navigation. It reads the tile's list position from the
  * view tag, looks up that action in the adapter's list and picks a target by the action's link
- * text. Each case builds an Intent, stores it in the adapter's shared intent field and adds the
+ * text. The link matches a case when it spells that case's label, ignoring case and treating
+ * spaces, underscores and hyphens alike. Each case builds an Intent, stores it in the adapter's
+ * shared intent field and adds the
  * extras that screen reads, and the common tail then starts it from the adapter's context. Links
  * with no case, and "Goals", return early, so nothing starts.
  */
@@ -12,7 +14,11 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.util.AppPreferences;
 import com.zaldeto.arccustomerapp.application.AppApplication;
@@ -39,11 +45,44 @@
     public final FeatureOptionsAdapter adapter;
 
     /**
-     * Link names that are compared ignoring case; every other case label below must match the link
-     * text exactly, including spaces and capitals.
+     * Every link spelling that has a case in onClick, written exactly as its case label. A tapped
+     * link is matched against these ignoring case and treating any run of spaces, underscores and
+     * hyphens as one word break, and the matching label is what the switch sees.
      */
-    private static final List<String> UPPER_CASE_LINKS =
-            Arrays.asList("OTHER_APPS", "FITNESS_CENTER", "MEMBERSHIP", "CONTACT", "COMPLETE_PROFILE");
+    private static final List<String> KNOWN_LINKS = Arrays.asList(
+            "OTHER_APPS",
+            "FITNESS_CENTER",
+            "MEMBERSHIP",
+            "CONTACT",
+            "COMPLETE_PROFILE",
+            "Check-In Reports",
+            "Body Measurement",
+            "Measurements",
+            "Log Weight",
+            "Subscription",
+            "Subscriptions",
+            "Fitness Goals",
+            "Offers",
+            "Fitness Tools",
+            "Goals",
+            "Workout Plan",
+            "Diet Plan",
+            "Personal Report",
+            "Workout Analysis",
+            "Weight Training Analysis",
+            "Cardio Analysis",
+            "My Timeline");
+
+    /** Maps the normalised form of each known link to its case label. */
+    private static final Map<String, String> LINKS_BY_KEY;
+
+    static {
+        Map<String, String> linksByKey = new HashMap<>();
+        for (String known : KNOWN_LINKS) {
+            linksByKey.put(normalize(known), known);
+        }
+        LINKS_BY_KEY = Collections.unmodifiableMap(linksByKey);
+    }
 
     public FeatureClickListener(FeatureOptionsAdapter adapter) {
         this.adapter = adapter;
@@ -56,10 +95,10 @@
         final int position = (int) v.getTag();
 
         ActionsDO actionsDO = adapter.actions.get(position);
-        // Links naming an upper-case action are upper-cased before the switch, so "fitness_center"
-        // and "FITNESS_CENTER" both select the same case. Other links are matched as given.
-        String link = UPPER_CASE_LINKS.contains(actionsDO.getLink().toUpperCase())
-                ? actionsDO.getLink().toUpperCase() : actionsDO.getLink();
+        // The link is resolved to the case label it spells, whatever its case and whether its words
+        // are joined by spaces, underscores or hyphens, so "fitness center" and "FITNESS_CENTER" both
+        // select the same case. Links that spell no label are passed on as given and reach default.
+        String link = resolveLink(actionsDO.getLink());
 
         switch (link) {
             case "OTHER_APPS":
@@ -133,7 +172,9 @@
             case "Workout Analysis":
             case "Weight Training Analysis":
             // Three analysis links open the same screen and differ only in the screen extra:
-            // "Cardio Analysis" sends "cardioAnalysis" and the other two send "wtAnalysis".
+            // "Cardio Analysis" sends "cardioAnalysis" and the other two send "wtAnalysis". The
+            // link has already been resolved to its label, so any spelling of "Cardio Analysis"
+            // passes the equals check below.
             case "Cardio Analysis": {
                 adapter.intent = new Intent(adapter.context, BodyPartAnalysisActivity.class);
                 // An empty string is sent when no user id is stored.
@@ -147,12 +188,43 @@
             }
             break;
             default:
-                // Unknown links return without starting anything, so a new link value needs its
-                // own case here before its tile opens a screen.
+                // Links that spell no known label return without starting anything, so a new link
+                // value needs its own case here and an entry in KNOWN_LINKS before its tile opens
+                // a screen.
                 return;
         }
         // Only the break paths reach this line, and each of them has just assigned adapter.intent,
         // so an intent built on an earlier tap is never started again.
         adapter.context.startActivity(adapter.intent);
     }
+
+    /**
+     * Returns the case label that the given link spells, or the link itself when it spells none.
+     */
+    static String resolveLink(String link) {
+        String known = LINKS_BY_KEY.get(normalize(link));
+        return known != null ? known : link;
+    }
+
+    /**
+     * Lower-cases the link without regard to the device locale and turns every run of spaces,
+     * underscores and hyphens into a single space, dropping any at the start or end.
+     */
+    private static String normalize(String link) {
+        StringBuilder key = new StringBuilder(link.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                pendingSeparator = key.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                key.append(' ');
+                pendingSeparator = false;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
